When a startup step fails, the splash screen shows a retry dialog that the user can dismiss. After that nothing on the splash offers another attempt: the title keeps showing the last percentage, as if loading were still going on, and the user has to restart the app. While a failed step is waiting, the splash title should show the existing retry label, and tapping it should repeat the step just as the dialog button does. Once startup moves on by any route, the title should show the percentage again and no longer react to taps.

Kind 1 opens the retry dialog with `isCancelable = true` and passes a single action, the button listener that invokes a new kind 0 callback. Nothing in that call handles the dialog being dismissed. If the user presses back or taps outside it, the only route to kind 0 that kind 1 set up is gone. Kind 3 writes the title text from progress values alone, so the title goes on showing a percentage for a startup that has stopped.

One way out would be to set `isCancelable` to false. That forces the user to answer at once, though, and takes away a dismissal that is allowed today. Another would be to react to the cancellation itself, but I would first have to check whether `showAlertDialog` has any hook for that, and reopening a dialog the user has just closed is unfriendly anyway. I prefer to leave the dialog as it is and put a second, quieter way to retry on the splash, where the user ends up after closing it.

The title text suits this because kind 3 already reaches it through `fragment.binding?.titleText`, and it is the view that misleads the user after a failure. The label can be `R.string.alert_btn_retry`, the same string the dialog button uses, so no new resource is needed. The tap can invoke kind 0 in the same way as the dialog button, which keeps a single definition of what a retry does.

The main risk is a retry that fires when it should not. Kind 0 lowers `currentStep` by one before calling `runNextStep(false)`, so running it twice for one failure would send startup back a step too far. Kind 0 therefore has to withdraw the tap before it does anything else. That covers both the dialog button and the title, and a quick second tap on the title finds no listener left. Withdrawing first also matters if the repeated step fails straight away: the new failure can then set up its own retry on the title without kind 0 wiping it afterwards.

Two other routes move startup forward. Kind 3 receives new progress, and the skip action in kind 6 calls `runNextStep(false)` without lowering `currentStep`. If the title stayed tappable through either of them, a late tap would step back from a position that no longer matches the failure. Both should withdraw the retry as well. In kind 3 this has to happen before the title is written, so that the incoming percentage is what remains on screen.

Withdrawing has to restore sensible text, because after a tap there may be a delay before the next progress value arrives. The progress bar still holds the last value that kind 3 gave it, so the title can be rebuilt from `progressBar.progress`. This should happen only when a retry is actually pending; otherwise skipping an update could rewrite a title that nobody had changed. `hasOnClickListeners()` answers that without another field, which helps because kinds 0, 1, 3 and 6 run on separate instances of this class. It does assume that nothing else puts a click listener on the title, which is probably so but worth checking in the fragment. Clearing the listener leaves the view clickable, so `isClickable` has to be reset too.

Take a splash at 40 percent whose next step fails, with `currentStep` at 3. Under the present code the title reads "40%", the dialog appears, and after a dismissal the title still reads "40%" while `currentStep` stays at 3. With the change the title shows the retry label behind the dialog and after it is dismissed. A tap puts "40%" back, lowers `currentStep` to 2 and calls `runNextStep(false)`. Pressing the dialog button instead gives the same final state.

Now suppose a progress value of 60 arrives while that retry is pending. The bar is set to 60 first, the withdrawal removes the listener, and the title ends up as "60%", the same text as today. With no retry pending, the withdrawal returns early and kind 3 writes the title exactly as before.

One limit remains. `SplashFragment` observes `errorLiveData` before `progressLiveData`, so if its view is recreated after a failure, both values are probably delivered again in that order, and the old progress value would withdraw the tap. The dialog would still be shown again in that case. I accept this, because keeping the tap through a progress update would risk the wrong step back. The constructor and the kind numbers stay the same, so the observers need no change.

A test should fail a step, dismiss the dialog and check that the title shows the retry label. It should then tap twice and check that `currentStep` drops by only one and that the percentage returns. Further cases should cover the dialog button, a progress value arriving while the retry is pending, skipping an update with and without a pending retry, and a second failure after a retry, which must make the title tappable again.

@@ -2,7 +2,8 @@
  * Acts as one of several SplashFragment callbacks, chosen by kind, and casts the incoming value to
  * the type that kind expects, so a value of the wrong type throws ClassCastException. The kinds
  * chain together: kind 2 routes an API result and turns its error into a kind 1 retry dialog, and
- * that dialog's button runs kind 0 to repeat the startup step.
+ * that dialog's button runs kind 0 to repeat the startup step. Kind 1 also turns the splash title
+ * into a retry control, so the step can still be repeated after the dialog is dismissed.
  */
 package app.ui.startup
 
@@ -32,9 +33,12 @@
     override fun invoke(value: Any?):
         Any = when (kind) {
         0 -> {
+            // Withdrawn before the step runs, so one failure is retried only once and a new failure
+            // can offer its own retry.
+            withdrawTapToRetry()
             fragment.viewModel.apply {
                 // currentStep is lowered before runNextStep on the retry path. Kind 1 wires this
-                // callback to its retry button.
+                // callback to its retry button and to the splash title.
                 currentStep = currentStep - 1
                 runNextStep(false)
             }
@@ -50,6 +54,8 @@
                 onButtonClickListener = { SplashFragmentLambda(fragment, 0).invoke(null) },
                 isCancelable = true,
             )
+            // The dialog can be dismissed without retrying, so the title offers the same action.
+            offerTapToRetry()
             Unit
         }
 
@@ -61,6 +67,8 @@
         3 -> {
             val progress = value as Int?
             fragment.binding?.progressBar?.let { progressBar -> progressBar.progress = progress!! }
+            // New progress means startup has moved on, so a retry still on offer would be stale.
+            withdrawTapToRetry()
             fragment.binding?.titleText?.let { titleText -> titleText.text = "$progress%" }
             // Only a value of exactly 100 starts the handoff to the main screen; if 100 never
             // arrives, the splash stays.
@@ -106,8 +114,10 @@
             val cdnConfig = value as CDNConfig?
             if (cdnConfig != null) {
                 // Skipping the update moves on with runNextStep directly, without lowering
-                // currentStep the way kind 0 does.
+                // currentStep the way kind 0 does. A retry still on offer is withdrawn first,
+                // because it would step back from the wrong position.
                 val onSkipUpdate = SkipUpdateParcel {
+                    withdrawTapToRetry()
                     fragment.viewModel.runNextStep(false)
                 }
                 val versionFragment = VersionUpdateFragment().apply {
@@ -147,6 +157,33 @@
     }
 
     /**
+     * Shows the retry label in the splash title and makes a tap on it run kind 0, the same callback
+     * that the dialog's retry button runs.
+     */
+    private fun offerTapToRetry() {
+        fragment.binding?.titleText?.let { titleText ->
+            titleText.text = fragment.getString(R.string.alert_btn_retry)
+            titleText.setOnClickListener { SplashFragmentLambda(fragment, 0).invoke(null) }
+        }
+    }
+
+    /**
+     * Takes back what offerTapToRetry set up and shows the progress bar's current value in the
+     * title again. Does nothing when no retry is on offer. The click listener itself marks a
+     * pending offer, because the kinds run on separate instances and share no field.
+     */
+    private fun withdrawTapToRetry() {
+        val titleText = fragment.binding?.titleText ?: return
+        if (!titleText.hasOnClickListeners()) return
+        titleText.setOnClickListener(null)
+        // Clearing the listener does not reset this flag.
+        titleText.isClickable = false
+        fragment.binding?.progressBar?.let { progressBar ->
+            titleText.text = "${progressBar.progress}%"
+        }
+    }
+
+    /**
      * Kind 4 shows NoNetworkFragment only for false, and every other kind, which means kind 5
      * here, shows LocationForbiddenFragment only for true.
      */
